Age and patient-ordinal matching compare the raw matched text, so the same number written two ways counts as a mismatch. The age patterns accept spelled-out numbers ("twelve years old"), but an age taken from the structured field is always digits ("12"), so they never agree. Likewise "patient 2 of 3" and "Patient two of three", or "#007" and "#7", are scored as disagreeing, which can even cost a strongest anti-match. The checks should compare numeric values, ignoring case, number words up to twenty and leading zeros. Callers will see this in the scores: patient IDs that differ only by leading zeros will now count as matching.

Both checkAgeMatch and checkOrdinalMatch work the same way. They gather candidate values into two sets, one for each case, and look for any pair where s1.equals(s2). Anything a matcher finds goes into those sets through matcher.group(1) exactly as it appears in the narrative. The only value that gets any normalising is the structured age. It goes through getIntegerString, which turns the Double into something like "12". Every other value is a raw slice of free text.

The patterns themselves are built to accept more than digits. Each regexNum entry has a digit branch and then the alternation one|two|...|twenty, and every pattern is compiled with CASE_INSENSITIVE. So the regex layer treats "Twelve", "twelve" and "12" as the same kind of thing. The comparison layer does not. The capture keeps its original spelling and case, and the equality test is literal. I think this mismatch between what the patterns accept and what the comparison understands is the real gap.

Take the age check. Case one has a structured age of 12, so firstAges starts as {"12"}. Case two's narrative says "a twelve year old", so agePattern captures "twelve" and secondAges is {"twelve"}. Both sets are non-empty and nothing is equal, so checkAgeMatch returns ANTI_WEAK. Yet both sources agree on the age. Under the new behaviour secondAges becomes {"12"} and the result is PRO_WEAK.

The ordinal case costs more because of how the tiers are ranked. "Patient 2 of 3" against "Patient two of three" puts {"2"} and {"two"} into the high-certainty sets. Both are non-empty with no equal element, so the method returns ANTI_STRONGEST immediately. getFinalConfidence then takes 2 off whatever positive score the pair had, since lowestVal is at or below ANTI_STRONG. Once both sides are normalised to "2", the result is PRO_STRONGEST. Leading zeros fail in the same way. The digit branch allows up to six digits, so "#007" and "#7" give "007" and "7", and the low-certainty tier reports ANTI_WEAKEST.

I want one canonical form that every captured number passes through before it goes into a set. The rules are these. Trim the text and lowercase it. If it is one of the twenty number words, map it to its digit string. If it is all digits, strip the leading zeros, but keep a lone "0" so a zero capture does not become the empty string. Anything else passes through lowercased. With this, "Twelve", "twelve", "12" and "012" all become "12". That is also the same form getIntegerString already produces for the structured age, so the two sources of age line up without touching that method.

I considered folding the word alternation into the patterns, or parsing everything with Integer.parseInt. Changing the patterns is out. The tests call agePattern and the ordinal patterns directly and assert what they capture, so their group contents must stay the same. Parsing to int would also work for digits. But the word lookup still needs its own table, and a string-to-string helper keeps the sets as Set<String>, so the nested comparison loops can stay as they are. The regex never matches more than six digits, so stripping zeros is safe without any overflow concern.

For the word table I'll follow how certaintyToInteger is set up. It gets a static map field declared with the other statics and filled in the static block with explicit put calls. The twenty words exactly mirror the alternation in regexNum, from "one" to "twenty", so the table and the regex cover the same vocabulary. If someone later extends one, the other sits right next to it in the same block. The helper itself goes right after getFinalConfidence as a package-private static method. That lets ConfidencePairTest or ConfidenceRulesTest call it directly.

Lowercasing needs some care. A plain toLowerCase() follows the default locale. Under a Turkish locale, "EIGHT" would lowercase with a dotless i and miss the table, even though the case-insensitive regex matched it. I'll use Locale.ROOT, which means importing java.util.Locale.

The call sites are mechanical but all of them have to change. There is one add in each of the two age loops, and a pair of adds for each of the three ordinal tiers: high, medium and low. If even one tier is missed, that tier goes back to literal comparison and the results become inconsistent across the fallthrough chain. The structured age string goes into firstAges and secondAges through getIntegerString and already has the canonical shape, so it doesn't need the helper.

There is one effect callers will notice. CBAERSConfidencePair also calls checkOrdinalMatch with patient ID strings, not narratives. Those IDs go through the same ordinal patterns, so their captures will now be normalised too. IDs that differ only in leading zeros, like "#00123" and "#123", will now count as a match. For an ordinal this is the intended reading, since the capture is treated as a number, but I'll call it out in the task because it changes scores for existing data. MainRanker just consumes getConfidenceValueForPair and will simply see the better-agreeing values.

Edge cases. The regex groups always participate in a match, so group(1) is never null, but the helper still guards null and returns "" to be safe. A capture of "0" or "000" becomes "0", not "". Words outside the table can't reach the helper, because the patterns only capture digits or the twenty listed words. The fallthrough to the lowercased string only happens if the patterns change in the future. Nothing changes in getFinalConfidence, in the ordering of the certainty tiers, or in the patterns, so the existing pattern and rule tests should keep passing unchanged.

A test should check normalizeNumber directly: "Twelve" gives "12", "twenty" gives "20", "007" gives "7", "0" and "000" give "0", and "12" stays "12". It should also check the behaviour through the sets. Ordinal text "Patient 2 of 3" against "patient two of three" should give PRO_STRONGEST, and "#007" against "#7" should give PRO_WEAKEST. The high-certainty patterns are tried first, so the second pair has to avoid the words patient, report, case and pt to reach the low tier. A genuine disagreement such as "patient 2 of 3" against "patient 3 of 3" should still give ANTI_STRONGEST.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -19,6 +20,8 @@
 	static final Pattern ordinalPattern;
 	static final Pattern ordinalPatternLowCertainty;
 	static Map<CertaintySubvalue, Integer> certaintyToInteger;
+	//maps the spelled-out numbers accepted by regexNum onto their digit form, so matches can be compared by value
+	static final Map<String, String> numberWords;
 	
 	String caseID1;
 	String caseID2;
@@ -72,6 +75,29 @@
 		certaintyToInteger.put(CertaintySubvalue.ANTI_WEAK, 3);
 		certaintyToInteger.put(CertaintySubvalue.ANTI_STRONG, 2);
 		certaintyToInteger.put(CertaintySubvalue.ANTI_STRONGEST, 1);
+		
+		//must cover the same words as the alternation in regexNum
+		numberWords = new HashMap<String, String>();
+		numberWords.put("one", "1");
+		numberWords.put("two", "2");
+		numberWords.put("three", "3");
+		numberWords.put("four", "4");
+		numberWords.put("five", "5");
+		numberWords.put("six", "6");
+		numberWords.put("seven", "7");
+		numberWords.put("eight", "8");
+		numberWords.put("nine", "9");
+		numberWords.put("ten", "10");
+		numberWords.put("eleven", "11");
+		numberWords.put("twelve", "12");
+		numberWords.put("thirteen", "13");
+		numberWords.put("fourteen", "14");
+		numberWords.put("fifteen", "15");
+		numberWords.put("sixteen", "16");
+		numberWords.put("seventeen", "17");
+		numberWords.put("eighteen", "18");
+		numberWords.put("nineteen", "19");
+		numberWords.put("twenty", "20");
 	}
 
 	public abstract int getConfidenceValueForPair();
@@ -105,12 +131,12 @@
 		
 		//using while loops because we want to get all matches
 		while(matcher.find()){
-			firstAges.add(matcher.group(1));
+			firstAges.add(normalizeNumber(matcher.group(1)));
 		}
 		
 		matcher.reset(narratives2);
 		while(matcher.find()){
-			secondAges.add(matcher.group(1));
+			secondAges.add(normalizeNumber(matcher.group(1)));
 		}
 
 		//now compare age values
@@ -138,13 +164,13 @@
 		Set<String> secondOrdinalsHigh = new HashSet<String>();
 		Matcher matcher = ordinalPatternHighCertainty.matcher(input1);
 		while(matcher.find()){
-			firstOrdinalsHigh.add(matcher.group(1));
+			firstOrdinalsHigh.add(normalizeNumber(matcher.group(1)));
 		}
 		
 		//reset it and search in the other narrative
 		matcher.reset(input2);
 		while(matcher.find()){
-			secondOrdinalsHigh.add(matcher.group(1));
+			secondOrdinalsHigh.add(normalizeNumber(matcher.group(1)));
 		}
 		
 		//see if there's a strong confirmation
@@ -165,13 +191,13 @@
 		Set<String> secondOrdinals = new HashSet<String>();
 		matcher = ordinalPattern.matcher(input1);
 		while(matcher.find()){
-			firstOrdinals.add(matcher.group(1));
+			firstOrdinals.add(normalizeNumber(matcher.group(1)));
 		}
 		
 		//reset it and search in the other narrative
 		matcher.reset(input2);
 		while(matcher.find()){
-			secondOrdinals.add(matcher.group(1));
+			secondOrdinals.add(normalizeNumber(matcher.group(1)));
 		}
 		
 		//if we couldn't find definitive evidence, we look for medium-strength evidence
@@ -194,13 +220,13 @@
 		Set<String> secondOrdinalsLow = new HashSet<String>();
 		matcher = ordinalPatternLowCertainty.matcher(input1);
 		while(matcher.find()){
-			firstOrdinalsLow.add(matcher.group(1));
+			firstOrdinalsLow.add(normalizeNumber(matcher.group(1)));
 		}
 		
 		//reset it and search in the other narrative
 		matcher.reset(input2);
 		while(matcher.find()){
-			secondOrdinalsLow.add(matcher.group(1));
+			secondOrdinalsLow.add(normalizeNumber(matcher.group(1)));
 		}
 				
 		if(firstOrdinalsLow.size() > 0 && secondOrdinalsLow.size() >0){
@@ -277,6 +303,29 @@
 	}
 	
 	/**
+	 * This method puts a number captured by one of the age or ordinal patterns into a canonical form, so that
+	 * "Twelve", "twelve", "12" and "012" all compare as equal. Spelled-out numbers become digits and leading zeros are dropped.
+	 * @param input	the captured text
+	 * @return the canonical digit string, or the lowercased input if it is not a recognised number
+	 */
+	static String normalizeNumber(String input){
+		if(input == null){
+			return "";
+		}
+		String trimmed = input.trim().toLowerCase(Locale.ROOT);
+		String fromWord = numberWords.get(trimmed);
+		if(fromWord != null){
+			return fromWord;
+		}
+		if(trimmed.matches("[0-9]+")){
+			//strip leading zeros, but leave a lone zero intact
+			String stripped = trimmed.replaceFirst("^0+", "");
+			return stripped.length() > 0 ? stripped : "0";
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * This method converts a Double into a String. The purpose of this method is to give back an empty string if the double is null or otherwise undefined 
 	 * This is to ensure that the age-matching doesn't messily produce a match to an unknown case-specific double. 
 	 */
